When the approval flow is started from a coroutine already on the UI thread, such as one in lifecycleScope, the screen launch still waits behind work queued on the main looper once the method lookup is done. It should open immediately, because users wait on this step.

Once the launch mode is decided, the function wraps the launch in withContext(Dispatchers.Main). That call skips dispatching only when the calling coroutine already has the very same dispatcher. AndroidX scopes such as lifecycleScope use Dispatchers.Main.immediate, which is a different dispatcher object. A caller in such a scope is therefore already on the UI thread and still has its launch block posted to the main looper, where it waits behind every message queued before it. Which scope the callers use still has to be checked, but lifecycleScope is the usual choice for starting a flow from a Fragment.

Dispatchers.Main.immediate fits because it posts only when the current thread is not the UI thread. Dropping withContext altogether would also avoid the post, but a caller on a background dispatcher would then call launch off the UI thread. Comparing loopers by hand would only repeat what the immediate dispatcher already does.

Take a lifecycleScope caller whose launchMode is Biometric. Under the present lines, the block is posted, queued layout or input work runs first, and only then does biometricLauncher.launch run. Under the new lines, biometricLauncher.launch runs in place as soon as the mode is known. For a caller on Dispatchers.IO, both versions post the block once to the UI thread. A caller on plain Dispatchers.Main avoids the post today and still does, since the block runs in place and does not suspend.

The visible difference is ordering: the launch now comes ahead of messages already waiting on the main looper. That deserves documentation on startApprovalFlow, because the timing depends on the thread the caller picks. The comment above withContext has to explain the immediate dispatcher as well. A test should start the flow on the UI thread with another message already queued and check that the launcher is called before that message runs. A second test should start it from a background dispatcher and check that the launch still happens on the UI thread.

@@ -69,6 +69,12 @@
         return ApprovalAuthenticationFlowLaunchers(methodSelectorLauncher, biometricLauncher)
     }
 
+    /**
+     * Suspends while the authentication methods for [approvalId] are looked up. When the caller
+     * runs on the UI thread, the approval screen is launched as soon as the methods are known,
+     * ahead of any work already queued on the main looper. When the caller runs on another thread,
+     * that launch is posted to the UI thread first.
+     */
     override suspend fun startApprovalFlow(
         launchers: ApprovalAuthenticationFlowLaunchers,
         approvalId: ApprovalId?,
@@ -149,9 +155,11 @@
             )
         }
 
-        // The launch runs on Dispatchers.Main, the UI thread, after the suspending method lookup
-        // above.
-        return withContext(Dispatchers.Main) {
+        // The launch must run on the UI thread. Main.immediate runs it in place when the lookup
+        // above resumed there, which is the case for callers in lifecycleScope. Plain
+        // Dispatchers.Main would post it behind the work already queued on the main looper.
+        // Callers on other threads still get a post.
+        return withContext(Dispatchers.Main.immediate) {
             when (launchMode) {
                 is Biometric -> {
                     launchers.biometricLauncher.launch(launchMode)
